When a four-of-luck draw page cannot be bound (missing argument, index out of range, or a ball that does not parse), the page silently keeps the inflated placeholders. It may even show a heading and some balls of a half-bound draw. The page should instead tell the user the draw is not available and show no balls, so a broken page never looks like a real result.

Today bindViews wraps all of its work in one try block whose catch is empty. The arguments bundle, the lookup in ExtractoCuatroSuerteFragmentActivity.getSorteos(), formatCuatroSuerteBalls and each Integer.valueOf can all throw. Whatever has been set before the throw stays on screen and everything after it keeps its inflated look. The page can therefore show three inconsistent states: fully bound, untouched placeholders, or partly bound. In the last state the heading already reads "Sorteo del …" and some balls carry real numbers while the rest do not. The user cannot tell that last state from a genuine draw.

The fallback belongs in the catch branch because every way of failing already ends there. I do not want separate checks before each step, such as a bounds check on the index or validation of the ball strings. That would duplicate the conditions the existing exceptions express and still miss cases like a null arguments bundle. I will add a small private helper, mostrarSorteoNoDisponible, and call it from the catch. It sets the heading texto_fecha_sorteo to "Sorteo no disponible", a Spanish literal in the same style as "Sorteo del ". It also makes the four ball views INVISIBLE. I choose INVISIBLE rather than GONE so the layout keeps its size and the pager pages do not jump around. I hide all four balls rather than only the unbound ones because a partial draw is exactly what must not be shown. Nothing is logged, which matches the current behaviour. The Javadoc of bindViews says views "stay as inflated", which would become false, so it has to describe the new outcome.

On edge cases: the helper itself must not throw, since it runs inside the catch and an exception there would escape onCreateView. Each findViewById result is therefore null-checked before use. This also covers the case where the exception came from the heading view being absent. rootView comes straight from inflate and is not null. A successful bind is untouched: the catch never runs, and all four balls keep their default visibility and get their number, typeface, gravity and padding as before. ExtractoCuatroSuertePagerAdapter keeps putting the page position under ARG_SORTEO_ID, and nothing about that contract changes.

Two examples. If the position is past the end of the list, get(i) throws before anything is set. Today the page keeps the inflated heading and placeholder balls. With the fallback, the heading reads "Sorteo no disponible" and no ball is visible. If formatCuatroSuerteBalls returns {"12", "x", "7", "30"}, today the heading shows the weekday and date and ball 1 shows 12 on its numbered background. The Integer.valueOf("x") call for ball 2 then throws, so balls 2 to 4 stay as inflated. With the fallback, that same throw replaces the heading with the notice and hides all four balls, including the bound 12.

A test should inflate the fragment with an out-of-range position and with a non-numeric ball. It should assert the heading text and that all four ball views are INVISIBLE. A valid draw should still show four visible balls with the expected texts.

@@ -45,7 +45,8 @@
 	/**
 	 * Needs the argument present, that index in the activity's list, and at least four ball
 	 * strings from formatCuatroSuerteBalls that parse as integers. Any exception stops binding
-	 * silently with nothing logged, and later views stay as inflated.
+	 * with nothing logged; the heading then says the draw is not available and all four balls
+	 * are hidden, so no partly bound draw is left on the page.
 	 */
 	protected void bindViews(LayoutInflater inflater, ViewGroup container,
 			View rootView) {
@@ -100,6 +101,28 @@
 			pelotita.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
 			pelotita.setPadding(0, 0, 0, 10);
 			
-		} catch (Exception e) {	}	
+		} catch (Exception e) {
+			mostrarSorteoNoDisponible(rootView);
+		}
+	}
+	
+	/**
+	 * Replaces the heading with a notice and hides the four balls. Every lookup is checked so
+	 * that this fallback never throws itself.
+	 */
+	private void mostrarSorteoNoDisponible(View rootView) {
+		TextView textoFecha = (TextView) rootView
+				.findViewById(R.id.texto_fecha_sorteo);
+		if (textoFecha != null) {
+			textoFecha.setText("Sorteo no disponible");
+		}
+		int[] idsBolillas = { R.id.bolilla_cuatro_suerte_1, R.id.bolilla_cuatro_suerte_2,
+				R.id.bolilla_cuatro_suerte_3, R.id.bolilla_cuatro_suerte_4 };
+		for (int idBolilla : idsBolillas) {
+			View bolilla = rootView.findViewById(idBolilla);
+			if (bolilla != null) {
+				bolilla.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
